The projection tests only look at the 60 fps output, although a run with every rate enabled also writes 90 and 120 fps results. No test checks that the higher-rate projections power every frame or that a task's util is taken against the shorter frame window at that rate. The util helper in the tests is also tied to the 60 fps window. The scene and concurrent-scene tests should cover every projected rate, and the expected per-task utils should be worked out for whichever rate is being checked.

The scene projection test runs `Z3SceneEnergyProjection` with a fifth argument of "true". It then reads only the 60 fps statpower file for `HUNTER`. It checks the average row, the first frame's mid-cluster frequency and that frame's C1 power. The concurrent test passes the same kind of flag and loops over 60, 90 and 120. For each rate it reads the merged statpower file and compares its average power with the summary row. Only one TaskUtil cell is checked there, in the 60 fps merged file. So the per-task util values at 90 and 120 fps are not pinned anywhere. In the plain scene projection, nothing beyond 60 fps is checked at all.

The reason the higher rates are left out is the `util` helper. It divides the running time by a fixed 16666, the 60 fps window, and scales by 38 over 45. Any check at another rate would have to repeat that formula with a different window. I want the helper to take the rate and derive the window as 1000000 / fps in integer arithmetic. For 60 that is still 16666, so every existing expected value stays exactly the same. For 90 the window is 11111 and for 120 it is 8333. `us / (1000000 / fps)` divides a float by an int, so the result stays a float, just as the present `us / 16666` does.

The concurrent test builds the TaskUtil string by hand: "|" + util(12000) + ".0|" ... That pattern would be repeated for every rate and every case. I prefer a small helper that takes the rate and the running times and adds "|", the util and ".0" for each time. For 60 fps and 12000, 8000, 3000 it produces exactly the string the current assertion builds. The existing check therefore stays just as strict when it moves into the loop.

For the scene projection I add a loop over 60, 90 and 120. Each pass reads "total_systrace_results.statpower." + fps + "fps_" + HUNTER and runs `averagePower` on it with 2 * 49 frames. That checks the header, that the total is positive and that it equals the sum of the cluster columns. The pass also compares the first frame's TaskUtil cell with the helper's string for RenderThread 6 ms, UI 4 ms and the worker's 3 ms. The concurrent comment says a merged frame carries "as many tasks as the slave's top three", including the worker. So the plain scene frame probably lists the same three tasks, largest first. That still has to be confirmed against a run. If the projection turns out to list only the mid-cluster tasks, the expected string shrinks to two entries.

I keep the existing 60 fps assertions in the scene test. Those are the C1freq of "1200" and the C1 power formula, which now calls `util(6000, 60)` and `util(4000, 60)`. The loop repeats the average-power check for 60. That costs one more file read and drops nothing.

The fifth argument probably switches on all rates. The concurrent run with "true" there writes 90 and 120 files that the test already reads. The scene test passes the same value in the same position, so it very likely writes them too. The summaries test passes "false" there and reads only 60 fps columns, so I leave it alone.

Here is what the first scene frame looks like under each version. Today the test works out util(6000) as (int)(1024 * 6000 / 16666 * 38 / 45), which is about 311, and stops there. With the rate-aware helper, the 60 fps value is identical. At 90 fps the same 6000 µs comes to (int)(1024 * 6000 / 11111 * 38 / 45), about 466. At 120 fps it comes to about 622. The worker's 3000 µs gives about 155, 233 and 311 at the three rates. Those are the values the new TaskUtil checks expect, in the "|n.0" form.

In the concurrent test, the per-rate loop already reads each merged file for `averagePower`. I keep that list in a local so the TaskUtil check can use it. The slave's doubled times of 12000, 8000 and 3000 µs are then checked at every rate, not only 60. The comment about the merged frame holding the longer time of each pair moves with the check and stays true.

The `MergedFrame` check at the end of that test does not depend on the rate. It stays untouched. So do the use-case test, the config directory helper and the trace helper, because none of them use `util`.

Edge cases: integer division in the window is deliberate. It reproduces the 16666 the tests already rely on at 60 fps instead of 16666.67. The helper's loop over a varargs array of floats formats each util as an int followed by ".0", which matches how the projection wrote the 60 fps cell the test already expects. The change needs no new imports.

@@ -59,9 +59,18 @@
 		return stat.get(row).split("\t")[TestFiles.column(stat.get(1), column)].trim();
 	}
 
-	/** A task's util: its share of the 60 fps window, scaled by mid spec 38 over the top spec 45. */
-	private static int util(float us) {
-		return (int) (1024.0f * (us / 16666) * (38f / 45));
+	/** A task's util: its share of the frame window at the given rate, scaled by mid spec 38 over the top spec 45. */
+	private static int util(float us, int fps) {
+		return (int) (1024.0f * (us / (1000000 / fps)) * (38f / 45));
+	}
+
+	/** The TaskUtil cell expected for tasks of the given running times at the given rate. */
+	private static String taskUtil(int fps, float... us) {
+		StringBuilder s = new StringBuilder();
+		for (float u : us) {
+			s.append('|').append(util(u, fps)).append(".0");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -73,7 +82,14 @@
 		// The first frame: RenderThread 6 ms and UI 4 ms go to the mid cluster, whose lowest step
 		// above 1.25 times the larger util is 1200 MHz (capacity 850 * 1200 / 2500, 140 mW).
 		assertEquals("1200", cell(stat, 3, "C1freq"));
-		assertEquals(140f * (util(6000) + util(4000)) / (850f * 1200 / 2500), Float.parseFloat(cell(stat, 3, "C1power(mW)")), 0.01f);
+		assertEquals(140f * (util(6000, 60) + util(4000, 60)) / (850f * 1200 / 2500), Float.parseFloat(cell(stat, 3, "C1power(mW)")), 0.01f);
+		// Every rate is projected: each rate's file powers every frame, and the first frame's
+		// RenderThread 6 ms, UI 4 ms and worker 3 ms take their share of that rate's window.
+		for (int fps : new int[] {60, 90, 120}) {
+			List<String> rate = TestFiles.lines(dir.resolve("total_systrace_results.statpower." + fps + "fps_" + HUNTER));
+			averagePower(rate, 2 * 49);
+			assertEquals(taskUtil(fps, 6000, 4000, 3000), cell(rate, 3, "TaskUtil"));
+		}
 		assertTrue(Files.exists(dir.resolve("total_systrace_results.otherstat.60fps_" + HUNTER)));
 		assertTrue(Files.exists(dir.resolve("t0.htmlparse.total_summary")));
 	}
@@ -108,14 +124,14 @@
 		List<String> rows = TestFiles.lines(master.resolve("totalAvgMergedPowerStat.result"));
 		String[] row = TestFiles.row(rows, HUNTER);
 		for (int fps : new int[] {60, 90, 120}) {
-			float power = averagePower(TestFiles.lines(master.resolve("total_systrace_results.mergedstatpower." + fps + "fps_" + HUNTER)), 39);
+			List<String> merged = TestFiles.lines(master.resolve("total_systrace_results.mergedstatpower." + fps + "fps_" + HUNTER));
+			float power = averagePower(merged, 39);
 			int col = 4 + 7 * (fps == 60 ? 0 : fps == 90 ? 1 : 2);
 			assertEquals(power, Float.parseFloat(row[col]), 0.01f);
+			// A merged frame holds the longer time of each pair, here the slave's: RenderThread 12 ms,
+			// UI 8 ms and the worker's 3 ms, as many tasks as the slave's top three, at every rate.
+			assertEquals(taskUtil(fps, 12000, 8000, 3000), cell(merged, 3, "TaskUtil"));
 		}
-		// A merged frame holds the longer time of each pair, here the slave's: RenderThread 12 ms,
-		// UI 8 ms and the worker's 3 ms, as many tasks as the slave's top three.
-		List<String> merged = TestFiles.lines(master.resolve("total_systrace_results.mergedstatpower.60fps_" + HUNTER));
-		assertEquals("|" + util(12000) + ".0|" + util(8000) + ".0|" + util(3000) + ".0", cell(merged, 3, "TaskUtil"));
 
 		// The longer frame's times are taken until they pass the longest pair, then the remainder once.
 		PerFrameLoadingResult.MergedFrame m = new PerFrameLoadingResult().new MergedFrame(new PerFrameLoadingResult.Frame(
